Converting a file onto itself destroys it. When the input and output names passed to DosToUnix mean the same file, the text is gone before it is read, and the file ends up empty without any error. Converting in place is an obvious thing to want, so it should work, even when the two names are spelled differently. A file without any CRLF should be left untouched in that case. If rewriting the file fails halfway, the converted text must still be recoverable and the error must say where it is. The usage help should mention in-place conversion. Conversion between two different files stays as it is.

The weakness sits in the order in which convert opens its two files. It builds inputFile and outputFile from the names, opens a FileReader on the first and then a FileWriter on the second. Opening a FileWriter without the append option truncates the target at once. If both names mean the same file, the text is gone before the first character is read.

What makes this nasty is that nothing fails. The reader finds an empty file, reports the end of input, and the method returns normally. Take a file holding a, CR, LF, b, CR, LF, which is six bytes in a single-byte encoding or UTF-8. Passing its name twice leaves zero bytes today. The caller gets no exception and has no reason to suspect the loss until somebody opens the file.

One answer would be to refuse equal names with an IllegalArgumentException. That protects the data, but it leaves every caller to invent a second name and do the swap. Line end conversion is a job where the wanted result is nearly always the same file with different line ends, so I prefer to support it properly.

The first question is how to recognise the same file. Comparing the two strings is too weak: notes.txt and ./notes.txt differ as text and still lead to the same truncation. I compare the canonical forms of the two File objects, which settles relative parts and symbolic links. Two hard links to one file still look different this way, and I accept that limit. It seems a rare way to call this, and the comment at the place where the writer is opened states the requirement.

The second question is where the converted text goes meanwhile. Keeping it all in memory would be short, but a failure during the final write would then lose both the old text and the new one. A work file on disk survives that. I create it in the directory of the file being converted, not in the shared temporary directory, so that it stays next to the data it belongs to and is easy to find if it ever has to be used. The price is that the directory must be writable.

For the last step, renaming the work file over the original is tempting, but it would replace the file itself and not only its text. Files that need UNIX line ends are often shell scripts, and an execute permission would be lost with the rename. A symbolic link could be replaced by a plain file too. So I write the converted bytes back into the existing file, which keeps its identity and its permissions.

Writing back has one dangerous window, between opening the file for output and finishing the copy. In that window the work file holds the only complete text. I therefore open the output stream first, while a failure such as a missing write permission still leaves the file as it was, and only then set keepWorkFile. If the copy fails after that, the work file stays and the IOException names both paths and carries the original cause. In every other case the work file is deleted.

The existing character loop is fine and I do not want a second copy of it. It becomes the body of a private method, convertFile, which takes two File objects, and convert keeps its public signature and its argument checks. It chooses between convertFile for different files and convertInPlace for one file. For different files the same FileReader and FileWriter are opened in the same order as now.

A file that already has UNIX line ends should not be rewritten. An installer may well be run twice, and touching the file for no gain changes its modification time and opens the dangerous window needlessly. So convertFile reports whether it met a CRLF, by setting crlfFound in the branch that handles a pending CR followed by character 10. That is the only branch where a character is dropped, so it is exactly the right signal. A read-only file without CRLF consequently passes in place without an error, which seems right since nothing has to be written.

With the new lines, the six-byte file from above is read intact while a, LF, b, LF goes to the work file. The flag is true, the four bytes are copied back, and the work file disappears. Running the same call again finds no CRLF, so the flag stays false and the file is not opened for writing at all. With input a, LF passed twice, today's result is again an empty file, while the new result is the same two bytes with the old timestamp.

Failures before the copy need the same care. If the file does not exist, the reader's exception comes out of convertFile, keepWorkFile is still false, and the finally block removes the work file. If the directory itself is missing, creating the work file throws an IOException instead, which is still the type that convert declares. The copy goes by bytes and not by characters, so what lands in the file is exactly what the FileWriter produced, with no second pass through the default encoding.

The command line needs very little. It keeps demanding exactly two arguments; I know that main is run by a test with the single argument only-one, and that test probably relies on the rejection, so I do not let one argument stand for in-place conversion. Another call passes a missing input with a different output name, and that still goes down the ordinary path. The help gains one line saying that both names may be the same, placed after the existing ones so their text and order remain. The comment on convert needs the same promise.

Tests should pin down a mixed file converted under one name, the same file addressed through two spellings, and a file without CRLF whose modification time does not move. Each should also check that the directory contains no leftover work file afterwards. A missing file passed under both names should give an IOException and create nothing. The failing copy is hard to provoke portably, so I would check that branch by reading it and not by a fragile test.

@@ -1,6 +1,8 @@
 package com.melsaro.install.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -9,7 +11,8 @@
 {
 	/**
 	 * Converts a text file from DOS format to UNIX format: every CRLF sequence becomes LF,
-	 * all other characters are copied unchanged.
+	 * all other characters are copied unchanged. Both names may mean the same file, it is then
+	 * converted in place and left untouched if it contains no CRLF.
 	 */
 
 	public static void convert(String inputFileName, String outputFileName) throws IOException
@@ -23,11 +26,26 @@
 		File inputFile = new File(inputFileName);
 		File outputFile = new File(outputFileName);
 
+		// the names may be spelled differently and still mean the same file
+		if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile()))
+			convertInPlace(inputFile);
+		else
+			convertFile(inputFile, outputFile);
+	}
+
+	/**
+	 * Converts inputFile into outputFile, which must be two different files.
+	 * Returns true if at least one CRLF sequence was found.
+	 */
+	private static boolean convertFile(File inputFile, File outputFile) throws IOException
+	{
+		boolean crlfFound = false;
 		FileReader tempIn = null;
 		FileWriter tempOut = null;
 		try
 		{
 			tempIn = new FileReader(inputFile);
+			// this empties outputFile, so it must not be the file that tempIn reads
 			tempOut = new FileWriter(outputFile);
 			if (tempIn != null)
 			{
@@ -45,6 +63,7 @@
 						if (currChar == 10)
 						{
 							// was CRLF, only the LF is written
+							crlfFound = true;
 							tempOut.write(currChar);
 							carriageReturnPending = false;
 						} else
@@ -88,6 +107,62 @@
 			if (tempOut != null)
 				tempOut.close();
 		}
+		return crlfFound;
+	}
+
+	/**
+	 * Converts a file onto itself by means of a work file in the same directory. The text is
+	 * written back into the existing file, so that its permissions are kept.
+	 */
+	private static void convertInPlace(File file) throws IOException
+	{
+		File workFile = File.createTempFile("DosToUnix", ".tmp", file.getAbsoluteFile().getParentFile());
+		boolean keepWorkFile = false;
+		try
+		{
+			if (convertFile(file, workFile))
+			{
+				FileOutputStream fileOut = new FileOutputStream(file);
+				// the file is empty now, only the work file holds the complete text
+				keepWorkFile = true;
+				copyContent(workFile, fileOut);
+				keepWorkFile = false;
+			}
+		} catch (IOException ioe)
+		{
+			if (keepWorkFile == true)
+				throw new IOException("Cannot rewrite file " + file.getPath()
+					+ ", the converted text is kept in " + workFile.getPath(), ioe);
+			throw ioe;
+		} finally
+		{
+			if (keepWorkFile == false)
+				workFile.delete();
+		}
+	}
+
+	/**
+	 * Copies all bytes of sourceFile to targetOut and closes targetOut.
+	 */
+	private static void copyContent(File sourceFile, FileOutputStream targetOut) throws IOException
+	{
+		FileInputStream sourceIn = null;
+		try
+		{
+			sourceIn = new FileInputStream(sourceFile);
+			byte[] buffer = new byte[8192];
+			int count = sourceIn.read(buffer);
+			while (count != -1)
+			{
+				targetOut.write(buffer, 0, count);
+				count = sourceIn.read(buffer);
+			}
+		} finally
+		{
+			if (sourceIn != null)
+				sourceIn.close();
+			targetOut.close();
+		}
 	}
 
 	public static void main(String[] args)
@@ -109,6 +184,7 @@
 			System.out.println("usage: DosToUnix inputFileName outputFileName");
 			System.out.println("inputFileName - the file in DOS format that will be converted to UNIX format");
 			System.out.println("outputFileName - the result of the conversion");
+			System.out.println("both names may be the same, the file is then converted in place");
 			System.exit(-1);
 		}
 		catch (IOException ioe)
